The vertical seek bar used for track volume in the element player cannot be operated sensibly from a keyboard or D-pad. Only touch is handled here. Pressing up or down moves focus away instead of changing the value. Left and right fall through to the stock horizontal handling, which is the wrong axis for a bar that rises from bottom to top. That handling also bypasses the thumb re-layout this view depends on.

Up and right should raise the value by one key step, and down and left should lower it. The listener should be told the change came from the user, exactly as with dragging. At either end, the key should let focus move on as usual.

Today the view overrides onTouchEvent and computes progress from the vertical coordinate in trackTouch. Nothing handles keys. A focused instance therefore gets the stock AbsSeekBar key behaviour. That behaviour only knows DPAD_LEFT and DPAD_RIGHT and ignores DPAD_UP and DPAD_DOWN, so on a bar drawn vertically the natural keys do nothing to the value and just move focus. The volume slider in the player is a real focusable control, so anyone on a keyboard, remote or accessibility switch cannot raise or lower the volume in a way that matches what they see.

Left and right do change the value, but probably not correctly for this view. Depending on the platform version, the base class updates progress through an internal path that does not go through the overridden setProgress. This view relies on setProgress calling onSizeChanged with swapped dimensions so the thumb is laid out along the height. A key-driven change from the base class would probably leave the thumb positioned against the unswapped width. That is one more reason to take these keys over here rather than defer to super.

The behaviour I want maps DPAD_UP and DPAD_RIGHT to an increase and DPAD_DOWN and DPAD_LEFT to a decrease. I treat right as "up" because, once the canvas is rotated by -90 degrees, the base bar's increasing direction points toward the top. The step is getKeyProgressIncrement(), clamped to at least 1 so a tiny max never yields a zero step. The new value is clamped to 0..getMax(), matching the range trackTouch already uses with 0 at the bottom.

The part of trackTouch that actually applies a change is exactly what key handling needs too. That part detaches the base listener, calls setProgress so the thumb is re-laid out, reattaches the listener, and reports once with fromUser true. Rather than duplicate those four steps, I move them, together with the "unchanged, do nothing" check, into a private helper that returns whether the progress really changed. trackTouch then ends with a single call to it and keeps its behaviour: an unchanged value still produces no callback, and a changed one still produces exactly one onProgressChanged with fromUser true.

The return value matters for focus. When the value already sits at the end the key pushes toward, the clamped progress equals the current one, so the helper reports no change. In that case I return super.onKeyDown(keyCode, event) instead of true. The base class at a bound probably does not change the value either, and the generic view handling then lets focus navigation proceed. Pressing down on a bar already at 0 moves focus to the next control instead of being swallowed. When the value does change, I return true so the key is consumed and focus stays on the bar.

I deliberately do not call onStartTrackingTouch or onStopTrackingTouch for key presses. The stock SeekBar does not do that for keys either, and the only caller wires a listener that probably reacts to onProgressChanged to set the track volume. Sending start/stop pairs on every key repeat would be surprising for a listener written for drag gestures. If the view is disabled, I hand the event straight to super, so a disabled bar keeps whatever default treatment it gets today and never changes value from keys. That mirrors onTouchEvent's early return on !isEnabled().

Other keys go to super unchanged. That covers enter, tab and the plus/minus keys some platform versions understand, so nothing else about key handling shifts.

Here is a worked example with max 100 and a key increment of 5. Suppose the current progress is 40 and the user presses DPAD_UP. Today the base class ignores it, focus moves to whatever is above, and the volume stays 40. With the new lines, delta is +5, the clamped value is 45, the helper sets it and the listener receives onProgressChanged(this, 45, true), and the key is consumed. Now suppose progress is 100 and the user presses DPAD_RIGHT. Today the base class probably does nothing since it is at max. With the new lines, the clamped target is still 100, the helper returns false, and the event goes to super, which lets focus move right as before.

For touch, the example in the existing comment still holds. Height 200, paddings 10 and y 60 give progress 72. If that differs from the current progress, the helper applies it with one fromUser true callback. If it equals the current progress, nothing is reported, exactly as the early return did before.

The callers keep working as they are. The player sets a listener through setOnSeekBarChangeListener, which still stores it in the field the helper uses, and calls setProgress directly with a track's volume. Those programmatic calls do not go through the helper, so they still report through the base listener with fromUser false, as today.

The header comment says touch handling is done entirely here. I extend it to say arrow keys are handled here too, and I add a line to the Chinese class doc describing the key directions. The only new import is android.view.KeyEvent.

A test should pin down several things. Up and right raise the value by the key increment and down and left lower it. Each changing press produces exactly one onProgressChanged with fromUser true and no tracking callbacks. A press at 0 with down, or at max with up, changes nothing and is not consumed by this view. A disabled bar ignores the arrows. Touch still yields 72 for the documented example and still reports nothing when the computed progress equals the current one.

@@ -1,8 +1,8 @@
 /*
  * Swaps width and height in the measure and size callbacks, so the underlying SeekBar lays itself
  * out horizontally along the view's height, and then draws through a canvas rotated by -90
- * degrees. Touch handling is done entirely here. The listener is kept in a field so trackTouch can
- * call it with fromUser true.
+ * degrees. Touch and arrow-key handling are done entirely here. The listener is kept in a field so
+ * user changes from either source can call it with fromUser true.
  */
 package com.solvivel.app.component;
 
@@ -10,11 +10,13 @@
 import android.graphics.Canvas;
 import android.support.v7.widget.AppCompatSeekBar;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 /**
  * 竖直拖动条：底部为 0，顶部为 max。画布旋转 -90° 后由 SeekBar 绘制，宽高互换；
- * 触摸按纵坐标换算进度，拖动时回调 fromUser 为 true
+ * 触摸按纵坐标换算进度，拖动时回调 fromUser 为 true；
+ * 方向键上/右增加、下/左减少一个 keyProgressIncrement，到端点时交给焦点导航
  */
 public class VerticalSeekBar extends AppCompatSeekBar {
 
@@ -87,6 +89,34 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int step = Math.max(1, getKeyProgressIncrement());
+        int delta;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // After the -90 degree rotation the bar's increasing direction points up.
+                delta = step;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                delta = -step;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        int progress = Math.max(0, Math.min(getMax(), getProgress() + delta));
+        if (applyUserProgress(progress)) {
+            return true;
+        }
+        // 已在端点，进度不变：交给默认处理，让焦点可以移走
+        return super.onKeyDown(keyCode, event);
+    }
+
     private void trackTouch(MotionEvent event) {
         // 旋转后 paddingLeft 在底端、paddingRight 在顶端
         int available = getHeight() - getPaddingLeft() - getPaddingRight();
@@ -95,8 +125,15 @@
         // clamp to 0 or max.
         float scale = available <= 0 ? 0 : (getHeight() - getPaddingLeft() - event.getY()) / available;
         int progress = Math.round(Math.max(0f, Math.min(1f, scale)) * getMax());
+        applyUserProgress(progress);
+    }
+
+    /**
+     * 以用户操作的身份设置进度，返回进度是否真的改变
+     */
+    private boolean applyUserProgress(int progress) {
         if (progress == getProgress()) {
-            return;
+            return false;
         }
         // With the base listener removed, setProgress does not report the change itself; the
         // listener then gets one call with fromUser true.
@@ -104,5 +141,6 @@
         setProgress(progress);
         super.setOnSeekBarChangeListener(listener);
         if (listener != null) listener.onProgressChanged(this, progress, true);
+        return true;
     }
 }
